Stack trace trimming offers no choice today. A trace longer than 1024 frames is always cut to its first 512 and last 512 frames, and the two halves are joined with no sign that anything is missing, so the frames at the seam read like a real call.

Let callers obtain a trimmer that keeps a chosen number of frames from each end and, if they ask, puts one frame at the cut saying how many were left out. Limits that make no sense should be refused. Existing instances must trim exactly as they do now.

The trimming in trim is entirely fixed. An array of 1024 or fewer frames comes back as the same object, and anything longer is copied into a new array of 1024, with 512 frames taken from the front and 512 from the back. All of those numbers are literals in the method body, so no instance can behave differently from another, even though the class already carries per-instance state in id.

The second gap is that the cut is silent. With 1500 frames, index 511 of the result is original frame 511 and index 512 is original frame 988. The 476 frames between them vanish, and whoever reads the result sees two neighbouring entries that look like caller and callee. In a deep recursion that may be harmless, but where the two halves come from different code it is misleading. Nothing in the returned array lets a reader notice, except perhaps its round length.

Both gaps concern the same decision, namely how a long trace is shortened, so I treat them as one option set: frames kept at the head, frames kept at the tail, and whether the cut is marked. The sizes belong on the instance rather than in a parameter of trim, because trim carries an Override annotation and is probably called by code that knows only StackTraceTrimmer. An extra argument would never reach those callers, whereas a configured instance can be handed to them as it is.

That leaves the question of how to obtain such an instance. A public constructor with three more arguments would force the caller to invent an id that has nothing to do with traces. I prefer an instance method, withTraceLimits, that returns a new object with the same id and the requested limits. The fields stay final, so a shared constant such as BOOLEAN_FLAG_19 cannot have its trimming altered by somebody else's call, and the returned object still selects the same branch in compute as the one it came from.

The defaults have to reproduce the present numbers precisely. I name them as two constants of 512 each, and the existing int constructor passes them on with marking turned off. The constructor that takes an owner now goes through the int constructor, so it gets the same defaults without a second copy of them. It ignores owner today and goes on ignoring it. The named constants are compile-time ints, so their position relative to the static RemoteConfigKeys instances causes no initialisation trouble.

For a default instance the limit works out as 512 plus 0 plus 512, which is 1024. The comparison is still less than or equal, so a trace of exactly 1024 frames is returned as the same array and one of 1025 frames is the first to be cut. The 1500-frame example still gives original frames 0 to 511 followed by 988 to 1499. Nobody who uses the existing constructors should see a difference in content, length or array identity.

Now take an instance configured with 40 head frames, 10 tail frames and marking on. Its limit is 51. The same 1500 frames produce 51 entries: frames 0 to 39, then the marker at index 40 reporting 1450 omitted frames, then frames 1490 to 1499 at indexes 41 to 50. Under the present code there is no way to ask for this; the caller gets 1024 entries and no hint of the gap.

I count the marker as a slot of its own instead of letting it push out a kept frame. If someone asks for 40 and 10, they get 40 and 10. Including that slot in the threshold also settles an awkward case: a trace of 51 frames would otherwise have a single frame replaced by a marker that takes just as much room. With the threshold at 51 that trace comes back untouched, and at 52 frames the marker reports 2. A marked cut therefore always stands for at least two frames.

The consequence is that a marked result may hold one entry more than head plus tail. I say so in the comment on the method, since a consumer with a hard cap of its own needs to budget for it. Whether any consumer of StackTraceTrimmer enforces such a cap still has to be checked before marking is switched on there, but because marking is off by default nothing is at risk from the change itself.

The marker has to be a StackTraceElement, as that is the array's type. I build it with the class name trimmed, a method name holding the count and the words frames omitted, a null file name and line number -1, the usual way of saying that no source position is known. Putting the count in the line number looks tidier, but the standard text form of an element without a file name does not print it, which would hide the one fact worth showing.

Bad limits are best refused when the instance is configured, not later when some trace happens to be long enough. A negative count would surface inside arraycopy or array allocation, probably while an error is already being handled, which is the worst moment for a second failure. Zero on one side is legitimate: keeping only the top frames or only the bottom ones is a sensible request, and arraycopy accepts a length of 0 at the end of an array. Zero on both sides would keep no real frames at all, so I reject it.

Overflow needs a check too. Two very large counts could add up past the int range and turn the limit negative, after which every trace would look too long and allocation would fail. I compare headFrames with Integer.MAX_VALUE - 1 - tailFrames, which cannot overflow itself once tailFrames is known to be non-negative, and the 1 leaves room for the marker. All of these cases throw IllegalArgumentException with a message that includes the offending values.

Some comments would become false and need mending. The header says that no method except compute reads id, while withTraceLimits reads it in order to carry it over. The comment on the default branch of compute speaks of the second constructor, which turns ambiguous once a private one sits between the two public ones, so I describe it by its owner argument instead. The worked example inside trim stays useful, provided it says that it assumes the default limits.

A test should first pin the defaults: 1024 frames give back the same array, 1025 and 1500 frames give 1024 entries with the expected frames on either side of index 512. Then the configured case of 40 and 10, with marking on and off, at 50, 51, 52 and 1500 frames, checking the marker's position and count. Beyond that, a zero on each side in turn, the rejected combinations including two huge counts, and a check that configuring from a constant keeps its id and leaves the constant's own trimming at 1024.

@@ -2,8 +2,11 @@
  * Gathers several unrelated providers behind one class: fixed token key and action strings, a
  * stack trace trimmer, a getter for the Firebase Performance SessionManager, a factory that starts
  * a reference cleanup thread, and compute, which returns a configuration value chosen by the
- * instance's id. No method except compute reads id. The public constants fix ids 19 to 29, and the
- * prefix of each constant's name matches the type compute returns for that id.
+ * instance's id. Only compute and withTraceLimits read id, the latter just to carry it over. The
+ * public constants fix ids 19 to 29, and the prefix of each constant's name matches the type
+ * compute returns for that id. How the trimmer shortens a trace is set per instance; the public
+ * constants and constructors use the default limits, and withTraceLimits makes an instance with
+ * others.
  */
 package storage;
 
@@ -35,6 +38,9 @@
 import tokens.KeyedValue;
 
 public class RemoteConfigKeys implements KeyedValue, ValueProvider, StackTraceTrimmer, ComponentFactory, LazyInit {
+    // Frames kept from each end of a long trace unless withTraceLimits sets other counts.
+    private static final int DEFAULT_HEAD_FRAMES = 512;
+    private static final int DEFAULT_TAIL_FRAMES = 512;
     public static RemoteConfigKeys current;
     public static final RemoteConfigKeys BOOLEAN_FLAG_19 = new RemoteConfigKeys(19);
     public static final RemoteConfigKeys STRING_FLAG_20 = new RemoteConfigKeys(20);
@@ -51,9 +57,45 @@
      * Selects the branch of compute; any id other than 19 to 28 falls to the default branch.
      */
     public final int id;
+    private final int headFrames;
+    private final int tailFrames;
+    /**
+     * Whether trim puts a frame at the cut that tells how many frames were left out.
+     */
+    private final boolean marksOmission;
 
     public RemoteConfigKeys(int id) {
+        this(id, DEFAULT_HEAD_FRAMES, DEFAULT_TAIL_FRAMES, false);
+    }
+
+    private RemoteConfigKeys(int id, int headFrames, int tailFrames, boolean marksOmission) {
         this.id = id;
+        this.headFrames = headFrames;
+        this.tailFrames = tailFrames;
+        this.marksOmission = marksOmission;
+    }
+
+    /**
+     * Returns a new instance with the same id whose trim keeps the given number of frames from
+     * each end of a long trace. This instance is left as it is.
+     *
+     * With markOmission, a trimmed trace holds one extra frame between the two ends, so it can be
+     * headFrames + tailFrames + 1 long. Either count may be 0, but not both.
+     */
+    public RemoteConfigKeys withTraceLimits(int headFrames, int tailFrames, boolean markOmission) {
+        if (headFrames < 0 || tailFrames < 0) {
+            throw new IllegalArgumentException(
+                    "Frame counts must not be negative: " + headFrames + ", " + tailFrames);
+        }
+        if (headFrames == 0 && tailFrames == 0) {
+            throw new IllegalArgumentException("At least one frame must be kept: 0, 0");
+        }
+        // The sum of both counts and the marker slot must fit in an int.
+        if (headFrames > Integer.MAX_VALUE - 1 - tailFrames) {
+            throw new IllegalArgumentException(
+                    "Frame counts are too large: " + headFrames + ", " + tailFrames);
+        }
+        return new RemoteConfigKeys(this.id, headFrames, tailFrames, markOmission);
     }
 
     public boolean isWrapped(CharSequence sequence) {
@@ -65,19 +107,33 @@
         return "ig_refresh_token";
     }
 
-    // Traces longer than 1024 frames keep only their first and last 512 frames
+    // Traces longer than the limit keep only their first headFrames and last tailFrames frames; by
+    // default the limit is 1024 frames, 512 from each end
     @Override
     public StackTraceElement[] trim(StackTraceElement[] elements) {
-        // An array of 1024 or fewer frames is returned itself, not copied.
-        if (elements.length <= 1024) {
+        // The marker has a slot of its own, so it always stands for at least two frames.
+        int markerSlots = this.marksOmission ? 1 : 0;
+        int limit = this.headFrames + markerSlots + this.tailFrames;
+        // An array of limit or fewer frames is returned itself, not copied.
+        if (elements.length <= limit) {
             return elements;
         }
-        // With 1500 frames, indexes 0 to 511 go to the front and 988 to 1499 to the back, 1024 in
-        // all.
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(elements, 0, trimmed, 0, 512);
-        System.arraycopy(elements, elements.length - 512, trimmed, 512, 512);
+        // With the default limits and 1500 frames, indexes 0 to 511 go to the front and 988 to
+        // 1499 to the back, 1024 in all.
+        StackTraceElement[] trimmed = new StackTraceElement[limit];
+        System.arraycopy(elements, 0, trimmed, 0, this.headFrames);
+        int tailStart = elements.length - this.tailFrames;
+        if (this.marksOmission) {
+            trimmed[this.headFrames] = omissionMarker(tailStart - this.headFrames);
+        }
+        System.arraycopy(
+                elements, tailStart, trimmed, this.headFrames + markerSlots, this.tailFrames);
         return trimmed;
+    }
+
+    // The count is in the method name because a line number is not printed without a file name.
+    private static StackTraceElement omissionMarker(int omitted) {
+        return new StackTraceElement("trimmed", omitted + " frames omitted", null, -1);
     }
 
     @Override
@@ -187,8 +243,8 @@
                     i7_2.b.get();
                     return (int) ((Long) k7_2.v.b()).longValue();
                 }
-            // Covers id 29 and any id not listed above, including ids set through the second
-            // constructor.
+            // Covers id 29 and any id not listed above, including ids set through the constructor
+            // that takes an owner.
             default:
                 {
                     List flagNames = FlagNames.ALL;
@@ -201,6 +257,6 @@
     }
 
     public RemoteConfigKeys(Object owner, int id) {
-        this.id = id;
+        this(id);
     }
 }
